When the game board opens, nothing tells us which path it took: a fresh CPU deal, the saved CPU game, or an online challenge. It also says nothing when the saved CPU game is skipped because its id does not match, or when an online board stays empty while it waits for the deal. Stuck or blank boards are hard to explain from the device log. The board should log these decisions and the online challenge updates it reacts to.

In onCreate, the board decides what kind of game it is without leaving any trace. With CPU_PERSONAS and no saved state, it deals a new CPU game and picks a random first player. Otherwise it loads the saved CPU game from mLocalGameHistoryViewModel and keeps it only when mMatchId equals savedGame.getChallengeId(). When the ids differ, mGameContext stays null and mIsCpuGame becomes false. The board then waits on the online observer as if the match were a challenge. If a recreated CPU board suddenly shows the online layout, or stays blank, the log gives no hint that this fallback happened. The same is true when no saved data exists at all.

The online observer has the same gap. When the stored challenge has no scriptData, or no players_cards yet, it returns early, so the board stays empty until a later change arrives. When it deals, it picks the server's next player, or the rematch starter for a replay that nobody has played yet, and this choice is not recorded. After an update, the new pending player is not shown. A change whose getGameData() is null while a context already exists falls through both branches and is ignored silently.

I use Log.d with the existing TAG, the same way the file already reports server errors. I prefix each message with the method or observer, so the lines can be searched. I do not want a summary log in startGame. It runs for both kinds of game and cannot say why a saved game was skipped or why the observer returned early. The decision is only known at the branch where it is made. For the CPU path I log the match id with the chosen first player, or with the resumed game's state. For the fallback I log both ids. For the online path I log the wait for players_cards, the deal with its pending player and whether moves are already stored, each update with the new pending player, and the ignored change. I add the ignored case as an explicit else that only logs, so behaviour stays the same.

The edge cases are about string concatenation and unchanged control flow. getChallengeId() or pendingPlayerID may be null, which concatenation prints as "null" without throwing. The early return for a missing deal still returns, so the existing comment about the empty board stays true. No new calls are made apart from Log.d and getters the file already uses: getGameState, getCurrentPendingPlayerID, getChallengeId and getGameData. A test can only check that the board state is the same as before, because these are debug logs.

Take an example: a board opened with MATCH_ID "abc" and no personas, while the saved CPU game has id "xyz". Today it silently waits as a challenge. With the new logging it writes "onCreate: saved CPU game xyz is not abc, playing it as a challenge". Now take a stored challenge for "abc" whose scriptData lacks players_cards. Today the observer returns with no output. With the new logging it writes "observer: challenge abc not dealt yet, waiting for players_cards" and still returns.

@@ -108,6 +108,8 @@
             // initialized. A resumed game keeps whatever state its data holds.
             mGameContext.setCurrentPendingPlayerID(GameData.pickRandomStartingPlayer(gameData));
             mGameContext.setGameInitialized(true);
+            Log.d(TAG, "onCreate: new CPU game " + mMatchId + ", first player "
+                    + mGameContext.getCurrentPendingPlayerID());
         } else {
             // The saved CPU game, when it is the one asked for
             LocalGameHistoryItem localItem = mLocalGameHistoryViewModel.getItem();
@@ -117,7 +119,14 @@
                 // online challenge below.
                 if (mMatchId.equals(savedGame.getChallengeId())) {
                     mGameContext = savedGame;
+                    Log.d(TAG, "onCreate: resuming saved CPU game " + mMatchId + " in state "
+                            + savedGame.getGameState());
+                } else {
+                    Log.d(TAG, "onCreate: saved CPU game " + savedGame.getChallengeId() + " is not "
+                            + mMatchId + ", playing it as a challenge");
                 }
+            } else {
+                Log.d(TAG, "onCreate: no saved CPU game, playing " + mMatchId + " as a challenge");
             }
         }
         mIsCpuGame = mGameContext != null;
@@ -142,7 +151,10 @@
                     MyGSParser scriptData = item.getChallengeObject().getObject("scriptData");
                     // Returning here leaves the board empty. A later change that carries
                     // players_cards will build it.
-                    if (scriptData == null || scriptData.getObject("players_cards") == null) return;
+                    if (scriptData == null || scriptData.getObject("players_cards") == null) {
+                        Log.d(TAG, "observer: challenge " + mMatchId + " not dealt yet, waiting for players_cards");
+                        return;
+                    }
                     mGameContext = new GameContext(item, this, this);
                     // This is the server's next player. It is overridden only for a replay that
                     // nobody has played yet.
@@ -159,6 +171,9 @@
                                     .getStartingPlayerForRematch();
                         }
                     }
+                    Log.d(TAG, "observer: dealing challenge " + mMatchId
+                            + (item.getGameData() == null ? " (no move yet)" : " (moves stored)")
+                            + ", pending player " + pendingPlayerID);
                     mGameContext.setCurrentPendingPlayerID(pendingPlayerID);
                     findViewById(R.id.online_game_buttons).setVisibility(View.VISIBLE);
                     startGame();
@@ -166,7 +181,11 @@
                     // update loads the new moves first, so nextTurn finds the newly played cards
                     // and the new pending player.
                     mGameContext.update(item);
+                    Log.d(TAG, "observer: challenge " + mMatchId + " updated, pending player "
+                            + mGameContext.getCurrentPendingPlayerID());
                     nextTurn();
+                } else {
+                    Log.d(TAG, "observer: challenge " + mMatchId + " changed without game data, board unchanged");
                 }
             });
         }
